The dweller looks frozen whenever it stands still. Its only motion is the walking animation, which is driven by limb swing. Once the entity stops moving, the model sits rigidly in its baked pose, and for an entity meant to feel unsettling that reads as a statue.

It should have a subtle idle motion while standing: a slow bob plus a slight lean and nod. This motion should fade out smoothly as the walk takes over. Walking at full stride must look exactly as it does today.

Today the wrapped animator's setup resets every part returned by m_171331_ with m_233569_ and then applies CustomModelAnimation.walking through m_267799_, using limbSwing and limbSwingAmount. Its comment says ageInTicks is passed in but unused, and that is the cause of the stillness. Every time-driven motion depends on limb swing. When limbSwingAmount is 0 the walking animation contributes nothing, so the root stays in the baked pose frame after frame.

I want an idle sway that is computed from ageInTicks and applied to the root part after the walk. It is weighted by how far the walk has faded in. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. A stationary dweller gets the full sway, a half-stride gets half, and at full stride nothing is added, so walking is unchanged.

I put the offsets on the root because the renderer already holds it as the shared field, and both the model and the animator use that same part. Moving the root moves the whole body as one piece. ModelCustomModel's own setup runs after the animator. It probably only poses the head and limbs from netHeadYaw and headPitch, so root offsets should survive it. That still has to be checked if the superclass ever starts touching the root.

One alternative would be a second keyframed animation played on a looping state. CustomModelAnimation only offers walking, though, and the renderer has no animation state to drive such a clip. A few trigonometric offsets need nothing outside this class. I keep them in a private helper, applyIdle, on AnimatedModel. The anonymous animator can reach it directly, and the amplitudes and speeds live as named constants next to the root field where they are easy to tune.

Accumulation is the main risk. Because I use +=, the offsets would build up across frames if the pose were not reset. The existing m_233569_ pass over every part from m_171331_ includes the root itself and runs first in the same method, so each frame starts from the baked pose. I extend that comment to say why the reset matters now, and I correct the part that claims ageInTicks is unused. The helper returns early when the weight reaches 0, so full-stride frames stay untouched. I clamp limbSwingAmount from below as well, so an odd negative value cannot push the weight above 1.

Here is a concrete frame. With limbSwingAmount 0 and ageInTicks near 15.7, sin(15.7 × 0.1) is about 1. The root's y offset then grows by about 0.5 and the lean by about 0.04·cos(1.05) ≈ 0.02, whereas today the root keeps its baked values exactly. With limbSwingAmount 0.5 the weight is 0.5, so the bob at that tick is about 0.25. With limbSwingAmount 1 or more the weight is 0, and the result matches the present walking pose exactly.

A test should pin a few things down. The root's pose at full limbSwingAmount should match the walk-only result. At zero limbSwingAmount the root should differ from the baked pose and vary with ageInTicks. Calling setup twice with the same arguments should give the same offsets, which shows that nothing accumulates. The renderer class and its registration are unchanged, so the existing check that the registered renderer is this class still holds.

@@ -27,6 +27,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<NainDwellerEntity> {
+		// Idle sway: a slow bob, lean and nod on the root, faded out as the walk takes over.
+		private static final float IDLE_BOB_SPEED = 0.1f;
+		private static final float IDLE_BOB_HEIGHT = 0.5f;
+		private static final float IDLE_LEAN_SPEED = 0.067f;
+		private static final float IDLE_LEAN_ANGLE = 0.04f;
+		private static final float IDLE_NOD_SPEED = 0.083f;
+		private static final float IDLE_NOD_ANGLE = 0.03f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<NainDwellerEntity>() {
 			public ModelPart m_142109_() {
@@ -35,16 +42,31 @@
 
 			@Override
 			public void m_6973_(NainDwellerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part from m_171331_ gets m_233569_ before the animation is applied.
-				// ageInTicks, netHeadYaw and headPitch are passed in but not used here.
+				// Every part from m_171331_ gets m_233569_ before the animation is applied,
+				// so the idle offsets below start from the baked pose each frame and never build up.
+				// netHeadYaw and headPitch are passed in but not used here.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(CustomModelAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				applyIdle(ageInTicks, limbSwingAmount);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			// Full sway while standing still, none once the walk is at full strength.
+			float weight = 1f - Math.max(0f, Math.min(limbSwingAmount, 1f));
+			if (weight <= 0f)
+				return;
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * weight;
+			float lean = (float) Math.cos(ageInTicks * IDLE_LEAN_SPEED) * IDLE_LEAN_ANGLE * weight;
+			float nod = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * weight;
+			root.f_104201_ += bob;
+			root.f_104205_ += lean;
+			root.f_104203_ += nod;
 		}
 
 		@Override
